OkGoHelper.initOkGo mixes the assembly of the HTTP client with the registration of that client in OkGo. It repeats the same 60000 ms limit for each timeout, and it creates and configures a logging interceptor even when logging is disabled. commonHeaders and commonParams each spell out the caller's action twice, once for an existing object and once for a newly registered one. Please simplify this so that each setting and each step is written once and setup is easy to follow. Public signatures, client settings, logging output and the shared, live headers and params must stay as they are.

The body of initOkGo does two jobs in one run of statements. It assembles an OkHttpClient through a mutable builder, and then it initialises OkGo and hands over builder.build() in the middle of the setter chain. A reader who wants to know how the client is configured has to follow the builder across the start of that chain. The literal 60000L is written three times, although the comment beside it says that one limit covers reads, writes and connects.

The interceptor has a smaller problem of the same sort. It is constructed and given its print level and colour level unconditionally, and only the addInterceptor call depends on isEnable. With the default isEnable = false, three statements prepare an object that is then dropped. If the whole preparation sits inside one isEnable branch, the condition covers everything it is about.

In commonHeaders, the Elvis operator has a full expression on each side, and both end in apply(action). The only real difference between the two sides is where the HttpHeaders object comes from. commonParams repeats that shape with HttpParams. The cleaner form first picks the object, either the stored one or the one read back after registering an empty set, and then applies the action in a single place.

I move client assembly into a private function, buildHttpClient, which takes app and isEnable and returns the finished client. The shared limit becomes one private constant. I considered folding commonHeaders and commonParams into one generic helper, but it would need a getter lambda and a registering lambda for each type, which is harder to read than two functions of three statements. I also leave the "OkGo" literal in the interceptor separate from the default value of logTag. The two happen to match today, but the interceptor's tag is fixed and must not start to follow the parameter.

Order deserves some care. Today the cookie store is created from app before OkGo.getInstance().init(app) runs, so I call buildHttpClient before the chain rather than inside it, and the store is still created first. The one shift is that builder.build() now runs before init(app) instead of just after it. The builder receives nothing from OkGo's singleton, so this should make no difference to the resulting client. OkLogger.debug(logTag, isEnable) stays the first call. The comment about the interceptor has to name its new location, and the comment about the 60 seconds belongs with the constant.

Take initOkGo(app) with its defaults. Under the present lines an HttpLoggingInterceptor is built, set to BODY and INFO, and never added, and the client gets three timeouts of 60000 ms and the cookie jar. Under the new lines no interceptor is built, and the client has the same three timeouts and the same kind of cookie jar. With isEnable = true, both versions add one interceptor with tag "OkGo", level BODY and colour level INFO.

Now take commonHeaders { put("x-mid", mUid) } when OkGo has no common headers yet. At present the left side is null, so an empty HttpHeaders is registered, the stored object is read back and the put runs on it. The new lines take the same route and run the put once on the same stored object. If headers already exist, nothing is registered and the put goes to the existing object. Callers also use commonHeaders().remove("x-mid"), which only works because the live object is returned, so I must read it back from OkGo after registration and not return the fresh HttpHeaders instance I passed in.

A test should pin down that the action runs exactly once in both the empty and the populated case, and that a second call to commonHeaders or commonParams returns the same instance with the earlier entries still in it. For the client, it is worth checking that all three timeouts read 60000 ms and that the interceptor list is empty with isEnable = false and holds one HttpLoggingInterceptor with isEnable = true. Neither public function changes its signature, so existing calls compile as they are.

@@ -27,25 +27,18 @@
 
 object OkGoHelper {
 
+    // 60000 ms is 60 seconds, and the same limit applies to reads, writes and connects.
+    private const val TIMEOUT_MILLIS = 60000L
+
     fun initOkGo(app: Application, logTag: String = "OkGo", isEnable: Boolean = false) {
-        // logTag reaches only OkLogger; the interceptor below always logs under the fixed tag
-        // "OkGo".
+        // logTag reaches only OkLogger; the interceptor added in buildHttpClient always logs under
+        // the fixed tag "OkGo".
         OkLogger.debug(logTag, isEnable)
-        val builder = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor("OkGo")
-        interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-        interceptor.setColorLevel(Level.INFO)
-        if (isEnable) builder.addInterceptor(interceptor)
-        // 60000 ms is 60 seconds, and the same limit applies to reads, writes and connects.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-
-        builder.cookieJar(CookieJarImpl(DBCookieStore(app)))
+        val client = buildHttpClient(app, isEnable)
         // init must come first in this chain, because each setter after it configures the same
         // singleton.
         OkGo.getInstance().init(app) //必须调用初始化
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(client)
 
                 .setCacheMode(CacheMode.NO_CACHE)
 
@@ -60,12 +53,29 @@
     fun commonHeaders(action: HttpHeaders.() -> Unit = {}): HttpHeaders {
         // If no common headers exist yet, an empty set is registered first and the action edits
         // the stored object, so changes persist.
-        return OkGo.getInstance().commonHeaders?.apply(action)
-                ?: OkGo.getInstance().addCommonHeaders(HttpHeaders()).commonHeaders.apply(action)
+        val okGo = OkGo.getInstance()
+        val headers = okGo.commonHeaders ?: okGo.addCommonHeaders(HttpHeaders()).commonHeaders
+        return headers.apply(action)
     }
 
     fun commonParams(action: HttpParams.() -> Unit = {}): HttpParams {
-        return OkGo.getInstance().commonParams?.apply(action)
-                ?: OkGo.getInstance().addCommonParams(HttpParams()).commonParams.apply(action)
+        val okGo = OkGo.getInstance()
+        val params = okGo.commonParams ?: okGo.addCommonParams(HttpParams()).commonParams
+        return params.apply(action)
+    }
+
+    private fun buildHttpClient(app: Application, isEnable: Boolean): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .cookieJar(CookieJarImpl(DBCookieStore(app)))
+        if (isEnable) {
+            val interceptor = HttpLoggingInterceptor("OkGo")
+            interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+            interceptor.setColorLevel(Level.INFO)
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
     }
 }
